The reading and favourites tests check the favourite button only while one topic stays on screen. They never step to another topic to see whether the button follows it. The favourite detail screen is checked by title alone while paging, and every favourite comes from a single chapter of book 0. Nothing shows that a saved topic from another book opens with its own chapter name and text, or that paging moves between books. The favourites flow needs cases that pin these down, so a regression in per-topic state or cross-book rows is caught.

Today the file drives four screens: the chapter index, DetailIndex, FavoruitListIndex and FavDetailExt. The favourite button on DetailIndex is tested only in favouriteButtonAddsTheTextAndASecondTapRemovesIt. That test opens "Fajr and Ẓuhr" through openTimesOfPrayer and taps the button twice. It checks that the drawable flips between selectfav and selectunfav and that favlist goes from 1 row to 2 and back to 1. The screen never leaves that one topic. If the button kept its last drawable after next_btn or prev_btn, and so did not reflect whether the newly shown topic is saved, no test would notice.

The favourite detail screen has a similar gap. favouriteDetailPagesRemovesAndReturns pages from Oneness to Trust and checks titleheading plus the two boundary toasts. It never looks at prophetname or detailtext while paging. A screen that moves the title but keeps stale body text or a stale chapter name would pass. Only favouriteListOpensTheTappedRowAndBooksTabReturns looks at prophetname and detailtext, and only for the row that was tapped.

The biggest gap is that every favourite the tests open from the list comes from book 0's first chapter. The favourites list is where topics from different books meet. Its rows have to carry their own chapter name and text, and paging has to cross from a row of one book to a row of another. The test that inserts a raw row through App.sql uses it only for counting and never opens it. So nothing exercises a list that mixes books.

I want three new pieces of coverage. The first is a DetailIndex test where the button follows the shown topic while stepping. The second is sharper paging checks on FavDetailExt, covering prophetname and detailtext alongside the title. The third is a list built from two books, opened, paged across and trimmed. All of it stays inside the file's own job of driving these screens as a user would and reading views back.

For the stepping test I reuse openTimesOfPrayer, because book 1's "Times of Prayer" chapter has exactly two topics with known titles. I save Fajr and expect selectunfav. After next_btn shows "ʿAṣr, Maghrib and ʿIshāʾ" I expect selectfav, and after prev_btn I expect selectunfav again, with favlist still at 1 row. Then I save the second topic after a step, which should give 2 rows. Stepping back to Fajr should still show selectunfav, so saving one topic does not clear the other. Removing Fajr should bring the count to 1 while Asr still shows selectunfav. The check that App.openCursors() is 0 carries over from the existing button test, since stepping probably queries favlist once per topic.

Reading the button drawable needs the decor view, as the existing test does through getWindow().getDecorView(). Writing that chain each time is noisy, so I add a small helper, heart, that passes the decor view to the existing drawable helper with R.id.fav_btn_red. I leave the existing test's own root variable alone, because it already reads well. For rows of the favlist ListView, the cast-and-getText chain appears twice today. I add rowTitle(list, position) and use it in the new code and in the two places that assert a row title. That keeps every existing expected value as it is.

For the cross-book list I add a third setup helper beside openTimesOfPrayer and twoFavourites. Order matters. openTimesOfPrayer assumes book 1 starts with chapter 0 open, so that flat 3 is chapter 1. tappingATopicBookmarksItAndOpensItsText shows that a fresh index restores whichever chapter the last tap left open. The helper therefore saves Oneness from book 0 first, which taps only flat 1 and leaves the first chapter open. Then it calls openTimesOfPrayer and saves Fajr. If the restored chapter is shared across books, the first chapter is still the open one. If it is kept per book, book 1 starts fresh. Either way the flat positions in openTimesOfPrayer hold. The other order would leave chapter 1 open and could shift book 0's rows. Finally the helper uses the Favourites tab of the prayer detail screen, which opens the list because favlist now has rows. The helper also relies on a second App.openBook within one test keeping favlist. favouriteDetailPagesRemovesAndReturns already calls twoFavourites twice, so that is probably how the rule behaves, but it remains an assumption of the new helper.

With that list, rows appear in saving order, so Oneness sits at 0 and Fajr at 1, matching how twoFavourites lists Oneness before Trust. Tapping row 1 should open FavDetailExt with titleheading "Fajr and Ẓuhr", prophetname "Times of Prayer" and detailtext "Sample text on the morning and noon prayers.". The chapter name and text are the ones openTimesOfPrayer and detailStepsThroughTheChapterOnly already establish. Today no test can tell whether a book 1 favourite shows "Times of Prayer" or wrongly shows the book 0 chapter "Belief in the One God". Under the new case those two outcomes differ.

Paging in that list crosses books. prev_btn from Fajr should show Oneness with prophetname "Belief in the One God", the chapter Trust already reports and Oneness shares. next_btn should bring back Fajr with "Times of Prayer". One more next_btn is past the last row and should give the "move Backword" toast, as the existing paging test expects at the end of a list. Removing the shown Fajr row should leave favlist at 1 row and start a new FavoruitListIndex whose single row is Oneness. That mirrors what the existing test shows for book 0 rows, now for a row from another book.

In favouriteDetailPagesRemovesAndReturns I sharpen the paging checks. On Oneness, prophetname must read "Belief in the One God". After next_btn, Trust must show detailtext "Sample text on trust: tie your camel, then trust." and the same chapter name. I cannot state Oneness's body text, because no line gives it. For the remaining-list step I keep the "Oneness" title assertion, switched to rowTitle, and add that the new list's count is exactly 1. Without the count, a list that also kept the removed Trust row below Oneness would pass.

In favouriteListOpensTheTappedRowAndBooksTabReturns I add the missing assertion that row 0 is "Oneness". The comment above it already claims that order, but only row 1 is checked. Both titles now go through rowTitle. No existing assertion is dropped or loosened, and every expected string stays as it is.

The class comment says the small helpers read text, colour and drawables, and that there are two setup helpers. Both statements become false, so I extend the helper sentence to cover the button drawable and the row title, and change "two" to "three". Nothing outside the file is touched. App.openBook, App.tap, App.next, App.rows and App.openCursors are called exactly as elsewhere in the file, and the tests need no new imports.

Edge cases I am deliberately pinning: the button state after stepping onto an unsaved topic, and after stepping back onto a saved one. Saving the second topic must not remove the first. Paging must work between rows from different books. The boundary toast must appear on a mixed list. The replacement list must hold exactly one row. Running all of these through the real user path means the index, detail and list screens agree about favlist, rather than one row being inserted by SQL and only counted.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter index, the topic text screen, the favourites list and the favourite detail
  * screen with taps, then reads back views, toasts, started intents and favlist rows. The small
- * helpers read text, text colour and the drawable resource behind a view. The two setup helpers
- * build shared starting points, and App.tap and App.next move between screens. Each test begins
+ * helpers read text, text colour, the drawable resource behind a view, the favourite button's
+ * drawable and the title of a favlist row. The three setup helpers build shared starting points,
+ * and App.tap and App.next move between screens. Each test begins
  * with its own first start. Every position passed to tap is a flat list position, which counts the
  * visible topics of an open chapter as rows between chapters.
  */
@@ -61,6 +62,18 @@
 		return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The resource behind the favourite button, selectunfav when the shown topic is saved and
+	 * selectfav when it is not.
+	 */
+	private static int heart(Activity screen) {
+		return drawable(screen.getWindow().getDecorView(), R.id.fav_btn_red);
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.topictitle)).getText().toString();
+	}
+
 	private static ExpandableListView chapters(Activity index) {
 		return (ExpandableListView) index.findViewById(R.id.expandablelist);
 	}
@@ -90,6 +103,19 @@
 		return App.next(detail, FavoruitListIndex.class);
 	}
 
+	/** Oneness saved from book 0, then Fajr and Ẓuhr from book 1, then that screen's Favourites tab. */
+	private static FavoruitListIndex favouritesFromTwoBooks() throws Exception {
+		ExpandableIndex index = App.openBook(0);
+		// Tapping Oneness at flat 1 leaves the first chapter open, the state openTimesOfPrayer
+		// starts from.
+		App.tap(chapters(index), 1);
+		App.next(index, DetailIndex.class).findViewById(R.id.fav_btn_red).performClick();
+		DetailIndex prayer = openTimesOfPrayer();
+		prayer.findViewById(R.id.fav_btn_red).performClick();
+		prayer.findViewById(R.id.favtablay).performClick();
+		return App.next(prayer, FavoruitListIndex.class);
+	}
+
 	@Test
 	public void chapterIndexKeepsOneChapterOpenAndItsArrowFollows() throws Exception {
 		ExpandableIndex index = App.openBook(0);
@@ -177,6 +203,36 @@
 	}
 
 	@Test
+	public void favouriteButtonFollowsTheShownTopicWhileStepping() throws Exception {
+		DetailIndex detail = openTimesOfPrayer();
+		// Only Fajr and Ẓuhr is saved, so the button changes with each step between the two topics.
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.selectunfav, heart(detail));
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("ʿAṣr, Maghrib and ʿIshāʾ", text(detail, R.id.titleheading));
+		assertEquals(R.drawable.selectfav, heart(detail));
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals(R.drawable.selectunfav, heart(detail));
+		assertEquals(1, App.rows("favlist"));
+
+		// Saving the second topic after a step stores its own row, and the first stays saved.
+		detail.findViewById(R.id.next_btn).performClick();
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.selectunfav, heart(detail));
+		assertEquals(2, App.rows("favlist"));
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals(R.drawable.selectunfav, heart(detail));
+
+		// Removing the first topic after stepping back to it leaves the second one saved.
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(R.drawable.selectfav, heart(detail));
+		assertEquals(1, App.rows("favlist"));
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals(R.drawable.selectunfav, heart(detail));
+		assertEquals(0, App.openCursors());
+	}
+
+	@Test
 	public void favouritesTabToastsWhenEmptyAndOpensTheListOtherwise() throws Exception {
 		ExpandableIndex index = App.openBook(0);
 		// With favlist empty, the tab shows only a toast and starts no screen.
@@ -207,7 +263,8 @@
 		ListView list = (ListView) favs.findViewById(R.id.favlist);
 		// Rows appear in saving order, with Oneness at 0 and Trust at 1.
 		assertEquals(2, list.getCount());
-		assertEquals("Trust", ((TextView) list.getChildAt(1).findViewById(R.id.topictitle)).getText().toString());
+		assertEquals("Oneness", rowTitle(list, 0));
+		assertEquals("Trust", rowTitle(list, 1));
 
 		App.tap(list, 1);
 		assertEquals(MARK, colour(list.getChildAt(1), R.id.topictitle));
@@ -229,10 +286,14 @@
 		FavoruitListIndex favs = twoFavourites();
 		FavDetailExt shown = openFirstFavourite(favs);
 		assertEquals("Oneness", text(shown, R.id.titleheading));
+		assertEquals("Belief in the One God", text(shown, R.id.prophetname));
 		shown.findViewById(R.id.prev_btn).performClick();
 		assertEquals("move forward", ShadowToast.getTextOfLatestToast());
 		shown.findViewById(R.id.next_btn).performClick();
+		// Paging replaces the body text and keeps the shared chapter name.
 		assertEquals("Trust", text(shown, R.id.titleheading));
+		assertEquals("Belief in the One God", text(shown, R.id.prophetname));
+		assertEquals("Sample text on trust: tie your camel, then trust.", text(shown, R.id.detailtext));
 		shown.findViewById(R.id.next_btn).performClick();
 		assertEquals("move Backword", ShadowToast.getTextOfLatestToast());
 
@@ -242,8 +303,9 @@
 		assertEquals(1, App.rows("favlist"));
 		assertTrue(favs.isFinishing());
 		FavoruitListIndex rest = App.next(shown, FavoruitListIndex.class);
-		assertEquals("Oneness", ((TextView) ((ListView) rest.findViewById(R.id.favlist)).getChildAt(0)
-				.findViewById(R.id.topictitle)).getText().toString());
+		ListView remaining = (ListView) rest.findViewById(R.id.favlist);
+		assertEquals(1, remaining.getCount());
+		assertEquals("Oneness", rowTitle(remaining, 0));
 
 		FavDetailExt last = openFirstFavourite(rest);
 		last.findViewById(R.id.fav_btn_red).performClick();
@@ -255,6 +317,42 @@
 		FavDetailExt again = openFirstFavourite(twoFavourites());
 		again.findViewById(R.id.favtabbook).performClick();
 		App.next(again, ExpandableIndex.class);
+	}
+
+	@Test
+	public void favouritesFromTwoBooksShowEachTopicWithItsOwnChapter() throws Exception {
+		FavoruitListIndex favs = favouritesFromTwoBooks();
+		ListView list = (ListView) favs.findViewById(R.id.favlist);
+		// Rows appear in saving order across books, with Oneness at 0 and Fajr and Ẓuhr at 1.
+		assertEquals(2, list.getCount());
+		assertEquals("Oneness", rowTitle(list, 0));
+		assertEquals("Fajr and Ẓuhr", rowTitle(list, 1));
+
+		// The book 1 row opens with that book's chapter name and text.
+		App.tap(list, 1);
+		FavDetailExt shown = App.next(favs, FavDetailExt.class);
+		assertEquals("Fajr and Ẓuhr", text(shown, R.id.titleheading));
+		assertEquals("Times of Prayer", text(shown, R.id.prophetname));
+		assertEquals("Sample text on the morning and noon prayers.", text(shown, R.id.detailtext));
+
+		// Paging crosses between the books, and the chapter name changes with each row.
+		shown.findViewById(R.id.prev_btn).performClick();
+		assertEquals("Oneness", text(shown, R.id.titleheading));
+		assertEquals("Belief in the One God", text(shown, R.id.prophetname));
+		shown.findViewById(R.id.next_btn).performClick();
+		assertEquals("Fajr and Ẓuhr", text(shown, R.id.titleheading));
+		assertEquals("Times of Prayer", text(shown, R.id.prophetname));
+		assertEquals("Sample text on the morning and noon prayers.", text(shown, R.id.detailtext));
+		shown.findViewById(R.id.next_btn).performClick();
+		assertEquals("move Backword", ShadowToast.getTextOfLatestToast());
+
+		// Removing the book 1 row leaves a new list holding only Oneness.
+		shown.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(1, App.rows("favlist"));
+		assertTrue(favs.isFinishing());
+		ListView left = (ListView) App.next(shown, FavoruitListIndex.class).findViewById(R.id.favlist);
+		assertEquals(1, left.getCount());
+		assertEquals("Oneness", rowTitle(left, 0));
 	}
 
 	private static FavDetailExt openFirstFavourite(FavoruitListIndex favs) {
